While a payment is being prepared, its merchant config and request id live in fields shared by every payment. If two payments overlap, one can go to the HMS SDK carrying the other's config or request id, so the order and the charge stop matching. A payment already reported as timed out can also still open the payment screen if its reply comes late. Each payment should use only its own values from start to finish, and once it has timed out, later replies for it should be ignored entirely, including by getConfig. Otherwise getConfig, the request contents and the existing messages stay as they are.

The flow in pay has several asynchronous steps. It shows the waiting dialog, asks CoinManager for a coin transaction, asks ShopApi2 for a request id, and only then builds a PayReq and hands it to HMSAgent.Pay. Two values must survive between those steps: the PayConfig from the transaction and the request id from the server. Today both go into static fields of the class, requestId and payConfig, and startHuaweiPay reads them back, the config by way of getConfig.

The order does not travel the same way. orderItem is passed as a parameter from step to step, so it always belongs to the payment that started it. That mismatch is the heart of the problem: price, product name and description come from this payment, while the merchant fields, the signing config and the request id come from whichever payment wrote last.

Take two overlapping payments, A with a price of 6.0 and B with a price of 30.0. A's request id arrives as "R1", is written to the static field, and startHuaweiPay is queued with runOnUiThread. If B's reply "R2" is written before A's queued step runs, A builds a request with amount "6.00" and requestId "R2". It is signed consistently, because the signature covers the same map, so nothing on the client notices. B then sends "30.00" with "R2" as well, and "R1" is never used.

The config has a wider window. It is stored before getPayRequestId is called and read only after that call returns, so a second transaction succeeding during that wait replaces it. The failure direction is awkward too: a null payload for B leaves the shared requestId null, and A then trips the isEmpty check and shows coin_buy_failed although its own id was fine.

The waiting dialog probably makes it hard to start two payments by tapping twice, so I expect the more realistic route to be a timeout followed by a retry. onTimeout dismisses the dialog and shows the error, but leaves no trace that the payment is over. If the transaction's reply still arrives, onCallback carries on as usual, overwrites the shared config and heads for the payment screen. Whether CoinManager can deliver a reply after a timeout still has to be checked there; nothing in this callback guards against it.

So what is missing is something that stands for one payment. I want a small private nested class, PaymentAttempt, created at the top of pay and captured by the callback. It holds the order, the config, the request id and a flag saying that the payment has timed out. Two calls to pay then have two attempts, and the mixing described above has no place left to occur.

The most obvious smaller alternative is to pass the config and the id as extra parameters, as orderItem is passed now. That would cure the mixing, but a timeout is not a value handed forward; it is state that a later step must look up. Putting it beside the other values keeps everything about one payment together. Clearing the static fields on timeout would not do either, since a retry may already have filled them. Refusing a second payment while one is pending would change behaviour nobody asks to change, and a lost callback could block the shop.

With the values in the attempt, the code that turns them into a request belongs there as well. buildPayReq fills the PayReq and signs it, and buildSignedParams produces the map. The rule in the existing comment still matters: one map feeds both the signature and the PayReq fields, so what is signed is what is sent. I keep the same keys, the Locale.US formatting, the Integer for sdkChannel, and the point at which signHuaweiPay is called, after the mapped fields are copied and before merchantName, serviceCatalog and extReserved are set. The server should receive the same request as now for a payment that runs alone.

getConfig is public and static, so other classes may rely on it, and I leave it with the same signature. The static payConfig therefore stays and is still written on each successful transaction, but the payment itself no longer reads it. One consequence is deliberate: a transaction reply that comes after its timeout is dropped before it is stored, so getConfig does not pick it up. Its comment should say so. The static requestId has no accessor and is private, so it can go.

The timeout needs checking in two places. The first is onCallback, before the reply is even cast, which also stops a late failure from showing a second error dialog. The second is startHuaweiPay, in case onTimeout arrives while the request id is being fetched. There the check has to come before dismissWaitingDialog: if the user has already retried on the same activity, the dialog on screen belongs to the new payment, and the old one has no business closing it.

For the retry case with values: A times out, the user sees the error and starts B, then A's transaction reply arrives with a config. Under the present lines A stores its config over B's, requests an id, closes B's dialog and opens the SDK for an order already reported as failed. Under the new lines A's timedOut is true, onCallback returns at once, and B goes on with its own config and id.

Threading deserves a little care. The timeout handler posts to the UI thread itself, and the request id step does so too, which suggests these callbacks may arrive elsewhere. I set the flag directly in onTimeout, before posting failPayment, and make it volatile so that the other callbacks see it promptly. The config is written before the request id is asked for, and the id before startHuaweiPay is posted, so those plain fields are published by the handover. A timeout that fires after the SDK has been started is not covered; it still shows the error as it does today.

Callers need no change. FrameworkUI and LoginUI call the static init with themselves as the argument, and PaymentChannels creates the channel with the no-argument constructor; I touch neither. The callback stays an anonymous class with its fully qualified type, because the class extends Handler, which has a nested Callback of its own. Several comments do become false, namely the opening description, the one on the static config, and the two in onOrderCreated that explain how startHuaweiPay reaches the config, so they have to follow the code.

A test should pin down the interleavings rather than the single happy path. With the collaborators faked, it starts two payments, delivers "R1" and "R2" before running the queued UI work, and checks that "6.00" goes out with "R1" and "30.00" with "R2", each with its own merchantId. A second case fires onTimeout and then onCallback, and expects no getPayRequestId call and an unchanged getConfig. A third fires the timeout between the transaction and the request id reply and expects HMSAgent.Pay not to be called. A last one runs a payment alone and compares every PayReq field with today's values.

@@ -1,8 +1,9 @@
 /*
  * Pays through Huawei HMS. init connects the HMS agent for VIP builds. pay creates a coin
  * transaction, fetches a request id from the server, builds and signs a PayReq and hands it to
- * HMSAgent.Pay. The PayConfig and request id sit in static fields between these asynchronous
- * steps, so a later payment overwrites an earlier one's values.
+ * HMSAgent.Pay. Between these asynchronous steps the PayConfig and request id live in a
+ * PaymentAttempt that belongs to one call of pay, so overlapping payments do not mix. An attempt
+ * that times out before the SDK is started goes no further.
  */
 package shop.pay;
 
@@ -44,18 +45,14 @@
 public class HuaweiPayment extends Handler implements PaymentChannel {
 
     /**
-     * Filled from the server reply for the current order. It must be non-empty before the SDK is
-     * called.
-     */
-    private static String requestId;
-    /**
      * Set false before connecting and true only inside the connect callback, whatever
      * connectResult reports.
      */
     private static boolean hmsReady;
     /**
-     * Stored when a transaction succeeds and read back through getConfig while the request is
-     * built. It is null until the first successful transaction.
+     * The config of the latest successful transaction, kept only for getConfig. A payment in
+     * progress uses the reference in its own PaymentAttempt instead. It is null until the first
+     * successful transaction.
      */
     private static PayConfig payConfig;
 
@@ -79,7 +76,7 @@
 
     /**
      * Returns the config from the latest successful transaction, or null if none has succeeded
-     * yet.
+     * yet. A reply that arrives after its payment timed out does not count.
      */
     public static PayConfig getConfig() {
         return payConfig;
@@ -88,15 +85,23 @@
     @Override
     public void pay(final BaseActivity activity, OrderItem orderItem) {
 
+        final PaymentAttempt attempt = new PaymentAttempt(orderItem);
         activity.showWaitingDialog(R.string.coin_order_creating);
         CoinManager.requestCoinTransaction(new cn.velmeria.common.torvedor.base.model.Callback() {
             @Override
             public void onCallback(int requestType, int resultCode, Object object) {
+                // The user has already been told that this payment failed, so a late reply must
+                // neither continue it nor report it again.
+                if (attempt.timedOut) {
+                    return;
+                }
                 onOrderCreated(requestType, resultCode, (PayConfig) object);
             }
 
             @Override
             public void onTimeout(int requestType) {
+                // Marked before switching threads, so a reply arriving in between is ignored too.
+                attempt.timedOut = true;
                 Dispatcher.runOnUiThread(() -> failPayment(activity));
             }
 
@@ -107,68 +112,41 @@
 
             public void onOrderCreated(int requestType, int resultCode, PayConfig payConfig) {
                 // Unlike the Alipay flow, a null config also counts as failure here, because
-                // startHuaweiPay dereferences it.
+                // the attempt builds and signs its request from it.
                 if (resultCode == -1 || payConfig == null) {
                     activity.dismissWaitingDialog();
                     showErrorDialog(activity, R.string.coin_buy_failed);
                     return;
                 }
-                // Saved statically so startHuaweiPay can reach it through getConfig after the
-                // request-id call returns.
+                // The attempt keeps its own reference for building the request. The static one
+                // only serves getConfig.
+                attempt.payConfig = payConfig;
                 HuaweiPayment.payConfig = payConfig;
-                ShopApi2.getPayRequestId(orderItem.getOrderId(), 1, (apiResult2) -> onRequestIdReceived(activity, orderItem, apiResult2));
-            }
-
-            private void onRequestIdReceived(BaseActivity activity, OrderItem orderItem, ApiResult2 apiResult2) {
+                ShopApi2.getPayRequestId(orderItem.getOrderId(), 1, (apiResult2) -> onRequestIdReceived(activity, apiResult2));
+            }
+
+            private void onRequestIdReceived(BaseActivity activity, ApiResult2 apiResult2) {
                 // The payload is cast to String. A null payload leaves requestId null, and the
                 // empty check below then shows the error.
-                requestId = (String) apiResult2.getData();
-                activity.runOnUiThread(() -> startHuaweiPay(activity, orderItem));
-            }
-
-            private void startHuaweiPay(BaseActivity activity, OrderItem orderItem) {
+                attempt.requestId = (String) apiResult2.getData();
+                activity.runOnUiThread(() -> startHuaweiPay(activity));
+            }
+
+            private void startHuaweiPay(BaseActivity activity) {
+                // The timeout may have come while the request id was being fetched. failPayment
+                // takes care of this payment's dialog then; one still open may be a later
+                // payment's, so it is left alone.
+                if (attempt.timedOut) {
+                    return;
+                }
                 // Dismissed before the SDK starts, so the HMS screen never opens over the waiting
                 // dialog.
                 activity.dismissWaitingDialog();
-                if (TextUtils.isEmpty(requestId)) {
+                if (TextUtils.isEmpty(attempt.requestId)) {
                     showErrorDialog(activity, R.string.coin_buy_failed);
                     return;
                 }
-                // The same map feeds both the signature and the PayReq fields, so what is signed
-                // matches what is sent. Any new field must go into both.
-                Map<String, Object> params = new HashMap<>();
-                PayConfig payConfig = getConfig();
-                params.put("merchantId", payConfig.getMerchantId());
-                params.put("applicationID", payConfig.getApplicationId());
-                // Locale.US fixes the decimal point, so 6.0 becomes "6.00" even on devices whose
-                // locale writes decimals with a comma.
-                params.put("amount", String.format(Locale.US, "%.2f", orderItem.getPrice()));
-                params.put("productName", orderItem.getProductName());
-                params.put("productDesc", orderItem.getProductDesc());
-                params.put("requestId", requestId);
-                // Stored as an Integer because the unboxing cast to PayReq.sdkChannel below
-                // expects exactly that type.
-                params.put("sdkChannel", 1);
-                params.put("urlver", "2");
-                params.put("url", ApiUrls.getHuaweiNotifyUrl());
-
-                PayReq payReq = new PayReq();
-                payReq.productName = (String) params.get("productName");
-                payReq.productDesc = (String) params.get("productDesc");
-                payReq.merchantId = (String) params.get("merchantId");
-                payReq.applicationID = (String) params.get("applicationID");
-                payReq.amount = String.valueOf(params.get("amount"));
-                payReq.requestId = (String) params.get("requestId");
-                payReq.urlVer = (String) params.get("urlver");
-                payReq.url = (String) params.get("url");
-                payReq.sdkChannel = (Integer) params.get("sdkChannel");
-                // The signature covers only the map entries. merchantName, serviceCatalog and
-                // extReserved are set afterwards and are not part of it.
-                payReq.sign = PaySigner.signHuaweiPay(params, payConfig);
-                payReq.merchantName = AppUtils.getContext().getString(R.string.common_company_name);
-                payReq.serviceCatalog = "X5";
-                payReq.extReserved = "From Android";
-                HMSAgent.Pay.pay(payReq, (retCode, payResultInfo) -> onPayResult(activity, retCode, payResultInfo));
+                HMSAgent.Pay.pay(attempt.buildPayReq(), (retCode, payResultInfo) -> onPayResult(activity, retCode, payResultInfo));
             }
 
             // 0 is success; 30000 only shows the cancel toast; every other code opens the error
@@ -216,4 +194,74 @@
      */
     private static void onUpdateChecked(int updateResult) {
     }
+
+    /**
+     * The values of one payment, from its coin transaction to the call into the SDK. Every call
+     * to pay creates its own.
+     */
+    private static final class PaymentAttempt {
+
+        private final OrderItem orderItem;
+        /**
+         * Set when the coin transaction succeeds, before the request id is asked for.
+         */
+        private PayConfig payConfig;
+        /**
+         * Filled from the server reply for this order. It must be non-empty before buildPayReq
+         * is called.
+         */
+        private String requestId;
+        /**
+         * Once true, replies for this payment are ignored. Volatile because the callbacks may
+         * run on different threads.
+         */
+        private volatile boolean timedOut;
+
+        PaymentAttempt(OrderItem orderItem) {
+            this.orderItem = orderItem;
+        }
+
+        /**
+         * Builds and signs the request. The same map feeds both the signature and the PayReq
+         * fields, so what is signed matches what is sent. Any new field must go into both.
+         */
+        PayReq buildPayReq() {
+            Map<String, Object> params = buildSignedParams();
+            PayReq payReq = new PayReq();
+            payReq.productName = (String) params.get("productName");
+            payReq.productDesc = (String) params.get("productDesc");
+            payReq.merchantId = (String) params.get("merchantId");
+            payReq.applicationID = (String) params.get("applicationID");
+            payReq.amount = String.valueOf(params.get("amount"));
+            payReq.requestId = (String) params.get("requestId");
+            payReq.urlVer = (String) params.get("urlver");
+            payReq.url = (String) params.get("url");
+            payReq.sdkChannel = (Integer) params.get("sdkChannel");
+            // The signature covers only the map entries. merchantName, serviceCatalog and
+            // extReserved are set afterwards and are not part of it.
+            payReq.sign = PaySigner.signHuaweiPay(params, payConfig);
+            payReq.merchantName = AppUtils.getContext().getString(R.string.common_company_name);
+            payReq.serviceCatalog = "X5";
+            payReq.extReserved = "From Android";
+            return payReq;
+        }
+
+        private Map<String, Object> buildSignedParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("merchantId", payConfig.getMerchantId());
+            params.put("applicationID", payConfig.getApplicationId());
+            // Locale.US fixes the decimal point, so 6.0 becomes "6.00" even on devices whose
+            // locale writes decimals with a comma.
+            params.put("amount", String.format(Locale.US, "%.2f", orderItem.getPrice()));
+            params.put("productName", orderItem.getProductName());
+            params.put("productDesc", orderItem.getProductDesc());
+            params.put("requestId", requestId);
+            // Stored as an Integer because the unboxing cast to PayReq.sdkChannel in buildPayReq
+            // expects exactly that type.
+            params.put("sdkChannel", 1);
+            params.put("urlver", "2");
+            params.put("url", ApiUrls.getHuaweiNotifyUrl());
+            return params;
+        }
+    }
 }
